Picking a channel, movie, series or search result should open exactly one player, showing what was picked. Today a quick second tap records the selection again, this time against the player's own back-stack entry, and puts a second player on the stack, so the user has to go back twice. If there is no current back-stack entry, the player opens although the model was never told what to play. Both kinds of pick should be ignored. Every screen that can open the player should follow the same rule, and ordinary single picks should work as they do now.

Every selection callback on the four screens has the same body. It reads controller.currentBackStackEntry, passes the id and that entry to model.onAssetSelected if the entry is not null, and then calls controller.navigate("player") whatever the outcome was. The body is written out once for movies, once for series, three times for search, and three times for the channel screen in onPlay, onTapToInfo and onTapChannel. That makes eight copies of one small sequence, and all eight share the same two gaps.

The first gap is the repeated pick. The header comment says the selection is recorded before navigate, so the entry passed belongs to the screen the user picked from. That holds for the first tap only. navigate updates the back stack right away, while the old screen can still be visible and take touches during the transition. A second tap in that window reads currentBackStackEntry again and now gets the player's entry.

Take a user who double-taps the movie with id 42. Under the present code the first tap calls onAssetSelected(42, movies entry) and navigates, so the stack is movies, player. The second tap calls onAssetSelected(42, player entry) and navigates again, so the stack becomes movies, player, player. Pressing back then shows another player instead of the movie list, and the model has been handed an entry that is not the screen the user picked from.

The second gap is the null case. The safe call only guards onAssetSelected, so with no current entry the model hears nothing and the player opens regardless. The comment in the movies branch admits this. For id 7 the present code calls navigate("player") and nothing else, so the player probably has either no asset or whatever was chosen before. Neither is what the user asked for.

A null entry is not purely theoretical. The channel screen's onBack calls controller.popBackStack(), and if that screen happens to be the last one on the stack, a tap landing just after it can find the stack empty. In that state there is no screen left to return to and no entry to record against, so doing nothing is the only sensible answer. Opening a player over an empty stack would undo the user's wish to leave.

I want the rule to live in one place, because fixing eight copies by hand invites the next one to drift. A private openPlayer(id) reads the entry once, returns if it is null, returns if the entry's destination route is already the player, and otherwise calls onAssetSelected and then navigate in the same order as today. The order matters: reading the entry before navigating is what keeps the passed entry tied to the originating screen.

With that in place, the double tap on id 42 gives one onAssetSelected(42, movies entry) and one navigation. The second tap finds the player's route on the current entry and returns, so the stack stays movies, player. For id 7 with no entry, neither the model nor the controller is called. A single tap with a normal entry makes the same two calls, with the same arguments, as it does now.

Passing launchSingleTop to navigate is the obvious alternative, and I decide against it. It would keep a second player off the stack, but the second tap would still reach onAssetSelected with the player's entry first, so the model would still receive the wrong one. It would also do nothing for the null case. Checking the entry before either call handles both problems with one read of the back stack.

Another option is to ignore taps for a short time after the first one. That needs a clock and an arbitrary interval, and it would have to be reset when the user comes back to the list. The route of the current entry already says whether the player is on top, so no extra state is needed. Once the player is popped, the list's entry is current again and the next pick goes through straight away.

One consequence deserves to be explicit: the first pick wins. If someone taps id 42 and then quickly taps id 43 before the list disappears, the present code records both and stacks two players. The new code opens 42 and drops 43. I think that is right, because the user is already on the way to the player, and changing the asset underneath it from a screen that is leaving would be surprising.

The callbacks also need to keep their identity across recomposition. Today each one is wrapped in remember(model, controller), so I put the same remember call with the same keys into a small composable, rememberOpenPlayer, which returns an (Int) -> Unit. The lambda captures the enclosing object, but it only uses model and controller through it. If a different instance with the same two values takes over, the remembered lambda therefore behaves identically.

Each call to rememberOpenPlayer gets its own slot, so search and the channel screen each hold three small lambdas, as they do now. I could share one value within a screen, but calling it per parameter keeps the argument lists easy to read. In the channel screen the id parameter is inferred, yet it is passed to the same onAssetSelected that takes an Int elsewhere, so an (Int) -> Unit should fit there as well. onChannelHover, onToggleFavorite and onBack keep their present bodies, since none of them opens the player.

The route string now serves two purposes, as the navigation target and as the value to compare against, so it becomes a private constant in a companion object to keep the two from diverging. The comparison relies on the player destination being registered under plain "player". If it were declared with optional arguments, destination.route would return the whole pattern and the check would never match. That is probably not the case, but it should be checked against the navigation graph. The header comment also needs rewording, because not every selection callback will navigate any more.

A test should use a TestNavHostController with a start route and a "player" route, and a model that records its onAssetSelected calls. Invoking one captured callback twice should leave a single player on the stack and a single recorded call whose entry is the start screen's. Popping back and picking again should open the player again, which proves that the guard does not stick. With no current entry, a pick should produce no recorded call and no navigation. Running the double pick on each of the eight callbacks would pin down that they all follow the rule.

@@ -3,7 +3,8 @@
  * data, using the Composer passed as the third argument; any other id passes four strings to
  * model.login. Every selection callback does the same thing: it hands the id and the current
  * back-stack entry to onAssetSelected, then navigates to "player". The selection is recorded
- * before navigate, so the entry passed belongs to the screen the user picked from. Callbacks are
+ * before navigate, and a pick is ignored when there is no current entry or the player is already
+ * on top, so the entry passed is never the player's own and one pick opens one player. Callbacks are
  * wrapped in remember, keyed on model and controller, so recomposition reuses the same lambda
  * while those stay the same.
  */
@@ -39,16 +40,7 @@
                 val onPlay = remember { { _: Any? -> } }
 
                 // The lambda is rebuilt only when model or controller changes.
-                val onChannelSelected = remember(model, controller) {
-                    { streamId: Int ->
-                        controller.currentBackStackEntry?.let { rootEntry ->
-                            model.onAssetSelected(streamId, rootEntry)
-                        }
-                        // Navigation runs even when there is no current back-stack entry, and in
-                        // that case the model is never told about the selection.
-                        controller.navigate("player")
-                    }
-                }
+                val onChannelSelected = rememberOpenPlayer()
 
                 VodScreen(
                     vodStreams = vodStreamsList,
@@ -64,16 +56,8 @@
                 // A no-op pick handler, so only onSeriesSelected leads to playback.
                 val onPick = remember { { _: Any? -> } }
 
-                val onSeriesSelected = remember(model, controller) {
-                    { seriesIdStr: Int ->
-                        controller.currentBackStackEntry?.let { rootEntry ->
-                            model.onAssetSelected(seriesIdStr, rootEntry)
-                        }
-                        // A series id goes through the same onAssetSelected call as any other
-                        // asset before the player opens.
-                        controller.navigate("player")
-                    }
-                }
+                // A series id is handled like any other asset before the player opens.
+                val onSeriesSelected = rememberOpenPlayer()
 
                 SeriesScreen(
                     seriesList = seriesListData,
@@ -92,30 +76,9 @@
                     movies = model.searchResultsMovies,
                     series = model.searchResultsSeries,
                     isIndexing = model.isSearchIndexing,
-                    onChannelSelected = remember(model, controller) {
-                        { id: Int ->
-                            controller.currentBackStackEntry?.let { rootEntry ->
-                                model.onAssetSelected(id, rootEntry)
-                            }
-                            controller.navigate("player")
-                        }
-                    },
-                    onMovieSelected = remember(model, controller) {
-                        { id: Int ->
-                            controller.currentBackStackEntry?.let { rootEntry ->
-                                model.onAssetSelected(id, rootEntry)
-                            }
-                            controller.navigate("player")
-                        }
-                    },
-                    onSeriesSelected = remember(model, controller) {
-                        { id: Int ->
-                            controller.currentBackStackEntry?.let { rootEntry ->
-                                model.onAssetSelected(id, rootEntry)
-                            }
-                            controller.navigate("player")
-                        }
-                    }
+                    onChannelSelected = rememberOpenPlayer(),
+                    onMovieSelected = rememberOpenPlayer(),
+                    onSeriesSelected = rememberOpenPlayer()
                 )
             }
             0 -> (c as Composer).runContent {
@@ -131,34 +94,13 @@
                         { id -> favoriteChannels.value.any { it.streamId == id } }
                     },
                     onToggleFavorite = remember(model) { { channel -> model.toggleFavorite(channel) } },
-                    onPlay = remember(model, controller) {
-                        { id ->
-                            controller.currentBackStackEntry?.let { rootEntry ->
-                                model.onAssetSelected(id, rootEntry)
-                            }
-                            // Playing, info taps and channel taps all record the selection and
-                            // open the same "player" route.
-                            controller.navigate("player")
-                        }
-                    },
+                    // Playing, info taps and channel taps all record the selection and open the
+                    // same "player" route.
+                    onPlay = rememberOpenPlayer(),
                     onChannelHover = remember(model) { { channel -> model.onChannelFocused(channel) } },
                     onBack = remember(controller) { { controller.popBackStack() } },
-                    onTapToInfo = remember(model, controller) {
-                        { id ->
-                            controller.currentBackStackEntry?.let { rootEntry ->
-                                model.onAssetSelected(id, rootEntry)
-                            }
-                            controller.navigate("player")
-                        }
-                    },
-                    onTapChannel = remember(model, controller) {
-                        { id ->
-                            controller.currentBackStackEntry?.let { rootEntry ->
-                                model.onAssetSelected(id, rootEntry)
-                            }
-                            controller.navigate("player")
-                        }
-                    },
+                    onTapToInfo = rememberOpenPlayer(),
+                    onTapChannel = rememberOpenPlayer(),
                     epgMap = model.currentEpgMap,
                 )
             }
@@ -184,4 +126,25 @@
     private fun Composer.runContent(content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(this, 0)
     }
+
+    /** Selection callback for a screen, reused until model or controller changes. */
+    @Composable
+    private fun rememberOpenPlayer(): (Int) -> Unit =
+        remember(model, controller) { { id: Int -> openPlayer(id) } }
+
+    /**
+     * Records the asset [id] against the current back-stack entry, then opens the player. The pick
+     * is ignored when there is no entry to record it against, and when the player is already the
+     * current destination, as it is for the second tap of a quick double tap.
+     */
+    private fun openPlayer(id: Int) {
+        val rootEntry = controller.currentBackStackEntry ?: return
+        if (rootEntry.destination.route == PLAYER_ROUTE) return
+        model.onAssetSelected(id, rootEntry)
+        controller.navigate(PLAYER_ROUTE)
+    }
+
+    private companion object {
+        const val PLAYER_ROUTE = "player"
+    }
 }
